ItemRecord can be built and serialized, but once it has been parsed or built its fields cannot be read back: there is no public way to get the name, description, info or extra value, or to tell whether a nested message is present. Callers need read access that follows the file's presence rules.

Today the message exposes only static setters, the Builder's set methods, `getDefaultInstance`, `newBuilder`, `writeTo` and `getSerializedSize`. The four fields are private, so a parsed `ItemRecord` is a dead end. Its values can be written out again, but no caller can look at them. The fields follow a clear pattern: the constructor starts `name_` and `description_` as `""`, while `info_` and `extra_` start null, and null means absent. Any read access has to respect that distinction.

I want plain getters for the two strings, because they are never null and empty already means unset. For the nested messages I want a `has` check plus a getter. Following the protobuf convention, the getter returns the nested type's default instance when the field is null, so callers never receive null. `writeTo` and `getSerializedSize` already spell this out with `info_ == null ? com.google.protobuf.o1_2.c() : info_` and the matching expression for `h0_2`. I reuse exactly those expressions so the getters agree with what would be serialized. `c()` probably returns the default instance of each type, given how it is used there. I considered returning the raw fields, but that would push null checks onto every caller and break the usual protobuf contract. The `has` methods are how a caller tells "set but empty" apart from "absent", and `writeTo` treats those two cases differently.

I place the string getters next to the constructor that initialises those fields. The nested-message accessors go after `getDefaultInstance`, with the other public static-facing API. The existing comments stay true. The constructor comment about null meaning absent now also describes `hasInfo` and `hasExtra`. No builder change is needed for this, and no serialization behaviour changes.

Some examples. On a fresh `ItemRecord.getDefaultInstance()`, `getName()` gives `""`, `hasInfo()` gives false, and `getInfo()` gives the `o1_2` default rather than null. After a builder sets `info` to an empty `o1_2`, `hasInfo()` gives true, and `writeTo` still emits field 2. After parsing bytes with tag 10 carrying "abc", `getName()` returns "abc", where today no call can reach it. A test should pin down the null-versus-default behaviour of `getInfo` and `getExtra` and the true/false results of the `has` methods.

@@ -28,6 +28,14 @@
   private ItemRecord() {
     name_ = "";
     description_ = "";
+  }
+
+  public String getName() {
+    return name_;
+  }
+
+  public String getDescription() {
+    return description_;
   }
 
   /**
@@ -278,6 +286,25 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Presence follows the same null test as writeTo; an absent field reads as the default instance.
+   */
+  public boolean hasInfo() {
+    return info_ != null;
+  }
+
+  public com.google.protobuf.o1_2 getInfo() {
+    return info_ == null ? com.google.protobuf.o1_2.c() : info_;
+  }
+
+  public boolean hasExtra() {
+    return extra_ != null;
+  }
+
+  public com.google.protobuf.h0_2 getExtra() {
+    return extra_ == null ? com.google.protobuf.h0_2.c() : extra_;
+  }
+
   static {
     // Must complete before newBuilder or any Builder constructor runs, since both read
     // DEFAULT_INSTANCE.
